The saved-config file location is worked out twice: once where a config is written and again where it is read back. Each repeats the "before init()" check and the name-plus-".json" rule, and only a comment keeps them in step. A change to the naming on one side would silently orphan saved copies. The location rule should live in one place, with no change in behaviour.

Today the save task builds its target as new File(configDir, config.getName() + ".json") and returns early when json or configDir is null. readSaved separately returns null when configDir is null, then builds new File(configDir, key + ".json") and returns null if that file does not exist. The two expressions match only because someone kept them matching. The save side even carries a comment saying its file name is "the same name readSaved() looks for". That comment records a coupling the code does not enforce. If the extension, the directory or the key-to-name rule ever changed on one side only, configs would keep saving fine, but register() would never find the saved copy again. get() would then return null until each network fetch finished.

I want a single private method that turns a key into the saved file, or returns null when init() has not run. Save and readSaved both go through it. The null return folds the configDir check into the same place, so neither caller touches configDir directly. The save task tests json == null || file == null, and readSaved tests file == null || !file.exists(). I considered going further and also sharing the stream handling between the two methods. But one writes and one reads with a fill loop, so there is little real overlap, and merging them would blur two different error messages ("cannot save" and "cannot read"). Keeping the helper to the location alone stays small and removes the duplication that matters.

Behaviour must stay the same. In save, the file object is now built before the json check, but building a File has no side effect, so a config without data still writes nothing and leaves the old file in place. Before init(), save still returns without writing and readSaved still returns null. The old comment about the shared file name becomes untrue in spirit, since the agreement is now structural. I move that fact onto the helper's doc and drop it from the save task. The "Without data, or before init()" comment stays correct as written.

Take a config named "browser.conf" after init() with a files dir of files. Both now and afterwards, save writes files/configs/browser.conf.json and readSaved looks up that same path. Before init(), configDir is null. Now, save returns at the configDir check and readSaved returns null. Afterwards, the helper returns null, save returns at the file check, and readSaved returns null through the same branch it uses for a missing file. Callers such as BaseConfig's synchronous save and the register() flow see identical results.

A test should pin down the round trip. It saves a config with non-null JSON after init(), registers a fresh instance with the same name, and checks that its parse receives the saved text. A second case checks that save and register before init() neither throw nor create any file.

@@ -99,14 +99,13 @@
         Runnable task = new Runnable() {
             public void run() {
                 String json = config.toJson();
+                File file = savedFile(config.getName());
                 // Without data, or before init(), nothing is written and the old file stays.
-                if (json == null || configDir == null) {
+                if (json == null || file == null) {
                     return;
                 }
                 try {
-                    // File name is the config name plus ".json", the same name readSaved() looks
-                    // for.
-                    FileOutputStream out = new FileOutputStream(new File(configDir, config.getName() + ".json"));
+                    FileOutputStream out = new FileOutputStream(file);
                     out.write(json.getBytes("UTF-8"));
                     out.close();
                 } catch (Exception e) {
@@ -181,12 +180,21 @@
         });
     }
 
-    private String readSaved(String key) {
+    /**
+     * The file holding the saved copy of the config named key (its name plus ".json"), or null
+     * before init(). save() writes this file and readSaved() reads it, so both agree on the name.
+     */
+    private File savedFile(String key) {
         if (configDir == null) {
             return null;
         }
-        File file = new File(configDir, key + ".json");
-        if (!file.exists()) {
+        return new File(configDir, key + ".json");
+    }
+
+    private String readSaved(String key) {
+        File file = savedFile(key);
+        // Before init() there is nothing to read, the same as a config that was never saved.
+        if (file == null || !file.exists()) {
             return null;
         }
         try {
